Track log points sent back to the GPS always lose their time. When a track is downloaded, each point is named after its timestamp followed by the new-segment marker. But when the same points are uploaded again, the record's time field is never filled in, so every point arrives stamped with the GPS epoch (Dec 31, 1989). The code even marks this as unfinished. A download followed by an upload should give the device back the times it sent. Names that hold no readable time, or a time the record cannot hold, should keep today's zero time.

The D300 track log layout has four fields: latitude at byte 0, longitude at byte 4, a seconds count at byte 8 (seconds since 00:00:00 UTC, Dec 31, 1989), and the new-segment flag at byte 12. `parseTrackLogRec` decodes all four. It turns the seconds into a `java.util.Date` by multiplying by 1000 and adding `MSBefore12311989`. It then names the point `when.toString() + NewTrkHdr + new_trk`, so the time text comes first and the `&NTRK=` marker and flag follow.

`buildTrackLogRec` goes the other way, but only partly. It stores the latitude and longitude and recovers the segment flag from the text after `&NTRK=`. Where the time should go there is only the comment "NEED TO SET TIME". The record comes from `new byte[D300Length]`, and Java zero-fills new arrays, so bytes 8 to 11 are always zero. A downloaded track that is edited and uploaded therefore reaches the GPS with every point at the epoch. That makes the upload of a track log mostly useless for anything that relies on timing.

The time is already in the name, so the fix is to read it back from there the same way the flag is read back. I considered putting the raw seconds count into the name instead, for example after another marker. That would change the text that gets saved with positions, and saved files may rely on it. Parsing the existing `Date.toString()` text keeps the name format exactly as it is and also works for names saved earlier.

`Date.toString()` always writes the layout "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, whatever the default locale. So I parse with `SimpleDateFormat` on that pattern and `Locale.US`, with lenient parsing off. The fragile part is the zone word. It is the short name of the default zone, and some short names do not parse back. For that case there is a second attempt: I split the text on whitespace, drop the fifth word, and parse "EEE MMM dd HH:mm:ss yyyy" in the default zone. `Date.toString()` writes the local zone, so a name made on the same machine still round-trips exactly. A name made in another zone whose abbreviation is unknown would be off by the zone difference. That is still far better than a fixed epoch time. The second attempt only runs when the text splits into exactly six words, so random names are rejected rather than half-parsed.

Both patterns are kept as constants next to `NewTrkHdr`, because they describe the same naming convention. A new `SimpleDateFormat` is created on each call rather than shared, since the class is not thread-safe and one object per point costs little.

The conversion in each direction gets a small helper. `d300TimeToDate` holds the existing multiply-and-shift, and `parseTrackLogRec` now calls it instead of doing the arithmetic inline. `dateToD300Time` is its inverse: it subtracts `MSBefore12311989` and divides by 1000. It returns -1 when the date cannot be stored. That is the case when the date falls before the GPS epoch, or when the seconds would exceed `MaxD300Time`, the largest value an unsigned 32-bit field holds. I check the millisecond value against the epoch before trusting the division, so a date a fraction of a second before 1989 is not truncated up to zero. Milliseconds are dropped, which costs nothing here because `Date.toString()` has only second precision.

In `buildTrackLogRec`, the text used for the time is everything before `&NTRK=` when the marker is present, and the whole name otherwise. If that text parses and converts to a non-negative count, it goes into `D300TimeS` through `GPSInterface.storIntLSB`, called the same way as for the coordinates. Probably that stores the low four bytes, least significant first, which suits a count within the unsigned 32-bit range. If parsing fails or the count is out of range, nothing is stored and the bytes stay zero, exactly as today. Under `debug` a line is printed saying why.

The segment-flag logic is left alone. It uses the same `ix` and the same swallowed exception, so a name without the marker still gets flag 0. I move the time handling ahead of the flag `try` block so the two stay independent: a bad time never stops the flag from being set, and a bad flag never stops the time.

The comment above `parseTrackLogRec`'s `setName` said only that `buildTrackLogRec` reads the flag back. It now says both time and flag are read back. The D300 layout comment gains a sentence on where the time travels. The `D300TimeS` comment notes that the field is unsigned 32 bits, since the new range check rests on that.

Example one, with the default zone set to UTC. Downloading a point with time 3600 gives the date 631065600000 + 3,600,000 = 631069200000 ms. The name becomes "Sun Dec 31 01:00:00 UTC 1989&NTRK=0". Today, building that point leaves bytes 8 to 11 as 00 00 00 00. With the change, the text before the marker parses to 631069200000 ms. That gives (631069200000 − 631065600000) / 1000 = 3600 seconds, so bytes 8 to 11 become 10 0E 00 00, and byte 12 stays 0 from the flag.

Example two, a hand-named point "Waypoint A" with no marker. The whole name is tried, the first pattern fails, and the text splits into two words rather than six, so `parseTrackTime` returns null. The time bytes stay zero and the flag stays zero, identical to today. A name like "Tue Jan 01 00:00:00 UTC 1980&NTRK=1" parses, but it falls before the GPS epoch. `dateToD300Time` returns -1, so the time stays zero while the flag byte still becomes 1.

Edge cases I want covered: an empty name or whitespace before the marker returns null without trying to parse. Strict parsing rejects impossible dates like "Feb 30" instead of rolling them over. A name whose fifth word is an unknown zone falls back to local time. The D100/D103 waypoint paths and the route header code are untouched, and the fields other than time in a built track record come out byte for byte as before.

A test should round-trip `parseTrackLogRec` into `buildTrackLogRec` for a few time values, including 0 and a value near the top of the range, and check that bytes 8 to 11 come back unchanged. It should also pin the zero result for an unreadable name, for a pre-1989 date, and for the no-zone fallback. The `D300TimeS` bytes must be the only difference from current output.

@@ -3,7 +3,10 @@
 import BraroRen.GPSDevices.GPSInterface;
 import BraroRen.Position;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  Layout for waypoint data records (D100, D103),
@@ -17,6 +20,12 @@
   public int getMaxRoutes() { return maxRtes; }  
    
 	private final String NewTrkHdr = "&NTRK=";  // header text flag for track log point
+	// Track log point names start with the time in the layout of java.util.Date.toString(),
+	// which always uses English day and month names.
+	private final String TrkTimeFmt = "EEE MMM dd HH:mm:ss zzz yyyy";
+	// The same layout with the zone name left out, read in the local zone. Date.toString()
+	// writes the local zone, so this covers zone names the parser doesn't know.
+	private final String TrkTimeNoZoneFmt = "EEE MMM dd HH:mm:ss yyyy";
 
   /**
    * Waypoint layout: bytes 0-5 id, 6-9 latitude, 10-13 longitude, 14-17 unused, 18-57 comment.
@@ -136,14 +145,33 @@
 	/**
 	 * Track point layout: bytes 0-3 latitude, 4-7 longitude, 8-11 time, 12 the new-segment flag,
 	 * for 13 bytes in all.
+	 * The time travels in the point name on the way in and is read back from the name when
+	 * the point is sent to the GPS.
 	 */
 	final int D300SCLatS= 0;
 	final int D300SCLongS = 4;  // Int32s "semicircles" WG-84
-	final int D300TimeS = 8;  // secs since  00:00:00 UTC, Dec 31, 1989
+	final int D300TimeS = 8;  // secs since  00:00:00 UTC, Dec 31, 1989 (unsigned 32 bits)
 	final int D300NewTrkSeg = 12;  // 0 if contiguous, 1 if new track seg
 	final int D300Length = 13;
 
 	final long MSBefore12311989 = 631065600000L; // milliseconds between 12/31/1989 and 1/1/1970 epoch
+	final long MaxD300Time = 0xFFFFFFFFL;  // largest time an unsigned 32 bit field holds
+
+	// GPS seconds since 12/31/1989 to a java.util.Date
+	Date d300TimeToDate( long secs ) {
+		return new Date(secs*1000 + MSBefore12311989);
+	}
+
+	// java.util.Date to GPS seconds since 12/31/1989, or -1 when the date can't be stored:
+	// before the GPS epoch or past the 32 bit range. Milliseconds are dropped.
+	long dateToD300Time( Date when ) {
+		long ms = when.getTime();
+		if ( ms < MSBefore12311989 ) return -1;
+		long secs = (ms - MSBefore12311989) / 1000;
+		if ( secs > MaxD300Time ) return -1;
+		return secs;
+	}
+
 	// return track record point as a waypoint
 	public Position parseTrackLogRec(byte [] ba, int os) {
 		long lat = GPSInterface.loadLongLSB ( ba, os + D300SCLatS);
@@ -163,11 +191,11 @@
 		try {
 			px = new Position (latD, dirLat, longD, dirLong);
 			px.setRoute( "GPS Track log");
-			// Scales the seconds to milliseconds and shifts them by the epoch offset for
-			// java.util.Date.
-			Date when = new Date(time*1000 + MSBefore12311989);
-			// The name ends in &NTRK= plus the segment flag, and buildTrackLogRec reads the flag
-			// back from there.
+			// d300TimeToDate scales the seconds to milliseconds and shifts them by the epoch
+			// offset for java.util.Date.
+			Date when = d300TimeToDate( time );
+			// The name is the time, then &NTRK= plus the segment flag. buildTrackLogRec reads
+			// both the time and the flag back from there.
 			px.setName( when.toString() + NewTrkHdr + new_trk );
 		} catch(Exception ex ) { System.err.println ("D300 track log Position record error " + ex ); }
 		return px;
@@ -182,9 +210,17 @@
 		long lng = (long)(pos.decDegLong()*GarminGPSInterface.DegToSCFctr);
 		if ( pos.getDirLong().equals("W")) lng *= -1;
 		GPSInterface.storIntLSB ( rec, D300SCLongS, lng);
-		// NEED TO SET TIME
 		String nm = pos.getName();
 		int ix = nm.indexOf(NewTrkHdr);
+		// The time is the text before the &NTRK= marker, or the whole name without it. When it
+		// can't be read, or falls outside what the record holds, the time bytes stay 0, which
+		// the GPS reads as 00:00:00 UTC, Dec 31, 1989.
+		Date when = parseTrackTime( ix >= 0 ? nm.substring(0, ix) : nm );
+		if ( when != null ) {
+			long secs = dateToD300Time( when );
+			if ( secs >= 0 ) GPSInterface.storIntLSB ( rec, D300TimeS, secs );
+			else if ( debug ) System.out.println( "buildTLR() time out of range: " + when );
+		} else if ( debug ) System.out.println( "buildTLR() no time in name >" + nm + "<" );
 		try {
 			 // Without the marker the flag byte stays 0, meaning contiguous. If the text after it
 			 // isn't a number, the exception is swallowed and the flag byte stays 0 too.
@@ -193,6 +229,30 @@
 		return rec;
 	}
 
+	// Reads the time from a track log point name made by parseTrackLogRec. Returns null when
+	// the text is not a date in the java.util.Date.toString() layout.
+	Date parseTrackTime( String txt ) {
+		String s = txt.trim();
+		if ( s.length() == 0 ) return null;
+		SimpleDateFormat fmt = new SimpleDateFormat( TrkTimeFmt, Locale.US );
+		fmt.setLenient( false );
+		try {
+			return fmt.parse( s );
+		} catch ( ParseException ex ) { }  // zone name unknown, try without it
+		// The zone name is the fifth word. Drop it and read the rest in the local zone, which is
+		// the zone Date.toString() writes.
+		String [] words = s.split( "\\s+" );
+		if ( words.length != 6 ) return null;
+		String noZone = words[0] + " " + words[1] + " " + words[2] + " " + words[3] + " " + words[5];
+		fmt = new SimpleDateFormat( TrkTimeNoZoneFmt, Locale.US );
+		fmt.setLenient( false );
+		try {
+			return fmt.parse( noZone );
+		} catch ( ParseException ex ) {
+			return null;
+		}
+	}
+
   
   
 }
